The heart click listener writes the same tap behaviour out twice, once for the noise profile screen and once for the timeline. The rule that an unselected icon sends its emoji and a selected one clears the reaction is spelled as two full view model calls per screen, every use of the fragment repeats a cast, and the screen is picked by a bare 0. Changing the rule means getting several near-identical lines right. Please restructure the click handling so each shared step is stated once, with no difference in what a tap does on either screen.

The click handler has two branches that do the same four things: look at an icon's background, send either an emoji or null to the view model, redraw the reaction backgrounds, and dismiss the popup if there is one. What really differs is small: the fragment type, which icon is inspected, which emoji is offered, and whether the view model method is setReaction or reactToPost. Those differences are hard to pick out, because each branch is written out at full length.

The toggle is the worst part. In each branch the whole view model call appears twice, and the only thing that varies between the two copies is the first argument, Emoji.Emoji100 or null on one side and Emoji.EmojiHeart or null on the other. That makes four calls for one rule, and somebody adjusting the post id or index argument has to remember to do it in both arms of both branches. The compiler would not notice if one arm were missed.

The casts add to this. Because the local variable is declared as BaseFragment, every use of it casts again, to NoiseProfileFragment in one branch and to TimelineFragment in the other. I would rather cast once, where the local is declared, and let the rest of the branch use the precise type. Each branch already opens with a block of locals, so this only changes the declared type of one of them.

For the toggle I want a small static helper that takes the icon and its emoji and returns what to send: the emoji when the background is null, otherwise null. Each branch then makes a single view model call with that result. The popup check gets a helper of its own, since it is identical on both screens apart from where the popup comes from. I also give the 0 in the switch a name, so the case label says which screen it serves.

I considered going further and folding both branches into one path. That would need a common type offering getViewModel, updateReactionBackgrounds and popupWindow, and the casts suggest BaseFragment does not offer them. The view model methods also have different names. An adapter or a pair of lambdas would cost more lines than it saves, so two short branches over shared helpers is the better stopping point. The switch keeps its default arm as well, because any value other than 0 means the timeline today and I do not want to narrow that.

Take a tap with variant 0 and postIndex 3 while ivFirst has no background. Today the condition is true and setReaction receives Emoji.Emoji100, the post id and 3. Afterwards the helper returns Emoji.Emoji100 and the one remaining call passes the same three arguments. If ivFirst does have a background, the else arm currently passes null with the same id and index, and the helper returns null, so the call is again the same. On the timeline, with variant 1 and a background present on thirdView, reactToPost gets null both before and after.

Order matters in two spots. The background has to be read before the view model is told anything, since the redraw probably changes that very background. Computing the reaction into a local first keeps that. The popup field is currently read only after updateReactionBackgrounds returns, and I keep that too by reading it as the argument of the dismissal call, which comes last. If the redraw ever replaced or cleared the popup, the handler would still act on the current one.

The failure cases need a look as well. With a fragment that does not match the variant, the cast throws ClassCastException today before any view model call. Moving it up to the local means it throws slightly earlier in the same tap, still with nothing sent. A null fragment passes a cast in both forms and fails at getViewModel. I also keep the ImageView cast on thirdView: the helper only needs a View, but dropping the cast would quietly accept a kind of view that is rejected today, and that is not the purpose here.

One assumption is worth checking at compile time. The helper returns Emoji, so setReaction and reactToPost must both accept that as their first parameter. Given that they take Emoji.Emoji100 and Emoji.EmojiHeart as well as null, they probably do. The helpers stay private and static, as they depend on nothing but their arguments, and the new constant is private too, so nothing outside the class has to change.

A test should pin the four toggle outcomes: each screen with the icon background absent and present, asserting the emoji or null, the post id and the index that reach the view model, and that it is called exactly once. It should also check that the redraw comes before the dismissal, and that a tap with a null popupWindow finishes normally on both screens. One more case with a variant such as 7 and a TimelineFragment would hold the default arm in place.

@@ -21,6 +21,9 @@
 
 public final class ReactionPickerHeartClickListener implements View.OnClickListener {
 
+    /** Selects the noise profile screen. Every other variant means the timeline. */
+    private static final int VARIANT_NOISE_PROFILE = 0;
+
     public final PostMediaBinding binding;
     public final BaseFragment fragment;
     public final TimelineData data;
@@ -43,47 +46,45 @@
     @Override
     public final void onClick(View v) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NOISE_PROFILE: {
                 PostMediaBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
+                NoiseProfileFragment fragment = (NoiseProfileFragment) this.fragment;
                 TimelineData data = this.data;
                 int postIndex = this.postIndex;
-                // A null background on ivFirst sends Emoji100, and a present background sends
-                // null, which clears the reaction.
-                if (binding.ivFirst.getBackground() == null) {
-                    ((NoiseProfileFragment) fragment).getViewModel().setReaction(Emoji.Emoji100, data.getPostId(), postIndex);
-                } else {
-                    ((NoiseProfileFragment) fragment).getViewModel().setReaction(null, data.getPostId(), postIndex);
-                }
-                ((NoiseProfileFragment) fragment).updateReactionBackgrounds(data, binding);
-                // May be null when no popup is held, so it is checked before dismissing.
-                PopupWindow popupWindow = ((NoiseProfileFragment) fragment).popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                Emoji reaction = toggledReaction(binding.ivFirst, Emoji.Emoji100);
+                fragment.getViewModel().setReaction(reaction, data.getPostId(), postIndex);
+                fragment.updateReactionBackgrounds(data, binding);
+                dismissIfPresent(fragment.popupWindow);
                 return;
             }
             default: {
                 PostMediaBinding binding2 = this.binding;
-                BaseFragment fragment2 = this.fragment;
+                TimelineFragment fragment2 = (TimelineFragment) this.fragment;
                 TimelineData data2 = this.data;
                 int postIndex2 = this.postIndex;
-                // thirdView must be an ImageView for this cast. A null background sends
-                // EmojiHeart, and otherwise null is sent.
-                if (((ImageView) binding2.thirdView).getBackground() == null) {
-                    ((TimelineFragment) fragment2).getViewModel().reactToPost(Emoji.EmojiHeart, data2.getPostId(), postIndex2);
-                } else {
-                    ((TimelineFragment) fragment2).getViewModel().reactToPost(null, data2.getPostId(), postIndex2);
-                }
-                ((TimelineFragment) fragment2).updateReactionBackgrounds(data2, binding2);
-                // Closes the timeline fragment's popup after the reaction change, skipping the
-                // call when the field is null.
-                PopupWindow popupWindow2 = ((TimelineFragment) fragment2).popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
+                // thirdView must be an ImageView for this cast.
+                Emoji reaction2 = toggledReaction((ImageView) binding2.thirdView, Emoji.EmojiHeart);
+                fragment2.getViewModel().reactToPost(reaction2, data2.getPostId(), postIndex2);
+                fragment2.updateReactionBackgrounds(data2, binding2);
+                dismissIfPresent(fragment2.popupWindow);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the reaction to send when the given picker icon is tapped. A null background means
+     * the icon is not selected, so its emoji is sent. A present background means it is already
+     * selected, so null is sent, which clears the reaction.
+     */
+    private static Emoji toggledReaction(View icon, Emoji emoji) {
+        return icon.getBackground() == null ? emoji : null;
+    }
+
+    /** Dismisses the popup, or does nothing when the fragment holds none. */
+    private static void dismissIfPresent(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
